The live-ranking entry takes item and rank types as bare ints and never says when something is wrong. A setter given a value outside the defined sections or medal tiers stores it silently. A parcel read in the wrong order produces garbage types without any sign. A JSON entry with neither a user nor a star also passes unnoticed. The list adapter then quietly shows the wrong row or medal. I want readable warnings for these cases, and an optional trace of what gets parcelled, so broken rank lists can be diagnosed. Stored values and the parcel format must not change.

This bean carries two independent classifications as plain ints. itemType picks one of six row kinds, a title or data row for the idol, total-fan and current-fan sections, numbered 0 through 5 with TYPE_COUNT set to 6. rankType picks gold, silver, bronze or normal, numbered 0 through 3 and defaulting to RANK_MAIN_TYPE_NORMAL. Both come from setters or from the parcel and never from JSON. Nothing anywhere checks them. setItemType and setRankType assign whatever they get, and createFromParcel assigns whatever readInt returns.

That matters because the adapter branches on these values to choose a layout and a medal. An entry with itemType 7 or rankType 9 gets no complaint at the point where the bad value enters. It only shows up later as a missing or wrong row, far from the cause. The same applies to the parcel. writeToParcel and createFromParcel must agree on the order itemType, rankType, user_info, star_info, rankNum, bean. If a reader ever drifts from that order, the ints that land in itemType and rankType are effectively random. Today that is invisible.

The JSON constructor has a weakness of the same kind. It fills bean, user_info and star_info from magic_bean_num, userinfo and star. If the server sends an entry with neither userinfo nor star, both references are null. That row has nothing to display, yet nothing records that it arrived that way.

I want diagnostics that change no behaviour. The setters still store the value they receive, the parcel still holds the same six fields in the same order, and toString stays as it is because its text may be relied on elsewhere. What changes is that suspicious values are reported through android.util.Log. That class belongs to the same platform the file already uses for Parcel and Parcelable, so it only needs an import.

For the checks themselves I add two private static predicates next to the constants. isValidItemType accepts USER_RANK_MAIN_TYPE_IDOL_TITLE up to, but not including, TYPE_COUNT. isValidRankType accepts RANK_MAIN_TYPE_GOLD through RANK_MAIN_TYPE_NORMAL inclusive. Both are written against the named constants rather than the literals 0, 5 or 3. If a section is ever added and TYPE_COUNT grows, the item check follows without another edit.

A bare number in a log line means little, so I also add two private name helpers. They map each known constant to a short label such as FAN_NOW_TITLE or BRONZE. Anything unknown comes out as UNKNOWN followed by the raw value in parentheses, so nothing is lost. These helpers are private and static. They exist only for the messages, and no caller needs to know about them.

I considered rejecting invalid values, by throwing or by clamping to the defaults, but decided against it. Clamping would hide exactly the bug I want to expose. Throwing would change what callers get today and could crash a screen over a cosmetic problem. A warning that leaves the stored value untouched is the least intrusive option that still points at the cause.

In the setters, each one logs a warning before assigning when its predicate fails. The message names the setter, the rejected value through the name helper, and the accepted range. For items that range is 0 to TYPE_COUNT minus one; for ranks it is RANK_MAIN_TYPE_GOLD to RANK_MAIN_TYPE_NORMAL. Take two calls. With setItemType(4), which the live fragment already makes for the current-fan title, the value is stored exactly as today and nothing is logged. With setRankType(7), the value 7 is stored today with no trace. After the change 7 is still stored, and a warning reads "setRankType: unknown rank type UNKNOWN(7), expected 0..3". The existing calls with setItemType(0) and setRankType(0) are likewise valid and stay silent.

In createFromParcel I validate after all six fields are read, just before returning. A single warning covers both type fields and says that the parcel may not match the writeToParcel order. That is the most likely explanation when these ints come back out of range. I place the check after the reads rather than between them so that the read sequence, and the existing comment about reading star_info right after user_info, stay exactly as they are.

For writeToParcel, a warning would mostly repeat what the setters and the reader already report. What helps there is a trace of what actually crosses the boundary. So I emit a verbose line with both type names, rankNum and bean, guarded by Log.isLoggable(TAG, Log.VERBOSE). Normal builds then do no string building on every parcel. The tag "UserRankLiveNew" is fifteen characters, well under the limit isLoggable imposes on tag length. In the JSON constructor I warn when both user_info and star_info are null and include the bean count to help identify the entry. Title rows are built with the no-argument constructor, so they never trigger this warning.

Some edge cases need care. The default itemType of USER_RANK_MAIN_TYPE_IDOL_TITLE and the default rankType of RANK_MAIN_TYPE_NORMAL are both valid, so a freshly built or default-parcelled entry logs nothing. Negative values fail both predicates and are labelled UNKNOWN with the negative number shown. The parcel check reports both fields together, because a misaligned read usually corrupts both. One line also keeps the log compact when a whole list is unparcelled. No public name, getter, setter signature, parcel layout or JSON key changes, so the fragment and adapter code compile and behave as before.

A test should confirm that each setter still stores an out-of-range value unchanged, so that for example getRankType returns 7 after setRankType(7). It should also confirm that a parcel round trip of a valid entry preserves itemType, rankType, rankNum and bean. With Robolectric's shadow log, it can check that setItemType(6) produces one warning containing UNKNOWN(6), and that setItemType(5) produces none. It can also check that a parcel whose first int is 42 yields a createFromParcel warning naming UNKNOWN(42).

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
@@ -33,6 +34,50 @@
 
 	public static final int TYPE_COUNT = 6;
 
+	private static final String TAG = "UserRankLiveNew";
+
+	private static boolean isValidItemType(int itemType) {
+		return itemType >= USER_RANK_MAIN_TYPE_IDOL_TITLE && itemType < TYPE_COUNT;
+	}
+
+	private static boolean isValidRankType(int rankType) {
+		return rankType >= RANK_MAIN_TYPE_GOLD && rankType <= RANK_MAIN_TYPE_NORMAL;
+	}
+
+	private static String itemTypeName(int itemType) {
+		switch (itemType) {
+			case USER_RANK_MAIN_TYPE_IDOL_TITLE:
+				return "IDOL_TITLE";
+			case USER_RANK_MAIN_TYPE_IDOL:
+				return "IDOL";
+			case USER_RANK_MAIN_TYPE_FAN_TOTAL_TITLE:
+				return "FAN_TOTAL_TITLE";
+			case USER_RANK_MAIN_TYPE_FAN_TOTAL:
+				return "FAN_TOTAL";
+			case USER_RANK_MAIN_TYPE_FAN_NOW_TITLE:
+				return "FAN_NOW_TITLE";
+			case USER_RANK_MAIN_TYPE_FAN_NOW:
+				return "FAN_NOW";
+			default:
+				return "UNKNOWN(" + itemType + ")";
+		}
+	}
+
+	private static String rankTypeName(int rankType) {
+		switch (rankType) {
+			case RANK_MAIN_TYPE_GOLD:
+				return "GOLD";
+			case RANK_MAIN_TYPE_SILVER:
+				return "SILVER";
+			case RANK_MAIN_TYPE_BRONZE:
+				return "BRONZE";
+			case RANK_MAIN_TYPE_NORMAL:
+				return "NORMAL";
+			default:
+				return "UNKNOWN(" + rankType + ")";
+		}
+	}
+
 	/**
 	 * Defaults to RANK_MAIN_TYPE_NORMAL (3), so an entry never given gold, silver or bronze reads
 	 * as normal.
@@ -57,6 +102,9 @@
 		this.bean = bean;
 		this.user_info = user_info;
 		this.star_info = star_info;
+		if (user_info == null && star_info == null) {
+			Log.w(TAG, "Rank entry parsed with neither userinfo nor star, bean=" + bean);
+		}
 	}
 
 	public int getItemType() {
@@ -64,6 +112,10 @@
 	}
 
 	public void setItemType(int itemType) {
+		if (!isValidItemType(itemType)) {
+			Log.w(TAG, "setItemType: unknown item type " + itemTypeName(itemType)
+					+ ", expected 0.." + (TYPE_COUNT - 1));
+		}
 		this.itemType = itemType;
 	}
 
@@ -72,6 +124,10 @@
 	}
 
 	public void setRankType(int rankType) {
+		if (!isValidRankType(rankType)) {
+			Log.w(TAG, "setRankType: unknown rank type " + rankTypeName(rankType)
+					+ ", expected " + RANK_MAIN_TYPE_GOLD + ".." + RANK_MAIN_TYPE_NORMAL);
+		}
 		this.rankType = rankType;
 	}
 
@@ -126,6 +182,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: itemType=" + itemTypeName(itemType)
+					+ ", rankType=" + rankTypeName(rankType)
+					+ ", rankNum=" + rankNum + ", bean=" + bean);
+		}
 		dest.writeInt(itemType);
 		dest.writeInt(rankType);
 		dest.writeParcelable(user_info, 17418701);
@@ -145,6 +206,11 @@
 			userRankLiveNew.star_info =source.readParcelable(StarInfoListItem.class.getClassLoader());
 			userRankLiveNew.rankNum  =source.readInt();
 			userRankLiveNew.bean  =source.readInt();
+			if (!isValidItemType(userRankLiveNew.itemType) || !isValidRankType(userRankLiveNew.rankType)) {
+				Log.w(TAG, "createFromParcel: unexpected types itemType=" + itemTypeName(userRankLiveNew.itemType)
+						+ ", rankType=" + rankTypeName(userRankLiveNew.rankType)
+						+ ", parcel may not match writeToParcel order");
+			}
 			return userRankLiveNew;
 
 		}
